Every time a wrapped query emits, the collector is handed a freshly mapped result, even when the rows are exactly what it received a moment ago. Query flows tend to run again after any write to their tables, so screens can redo work for data that has not changed.

A collector should hear from the flow only when something it would receive differs from the previous emission, including a change of row order. The first emission must always arrive, a row that stays missing should be reported as null once, and every collector must be treated independently.

The present collect builds one function from the mapping and hands it to FlowKt.map over this.upstream. FlowKt.map is one in, one out: each upstream emission becomes exactly one emission to the collector. Nothing in between looks at what was sent before, so a repeat of the same rows travels all the way through and arrives as new model objects.

That matters because of what sits upstream. A database query's flow probably reruns whenever one of its tables is written, whichever row was touched. A collector watching one task is then called again when a different task is saved. The delegate builds these flows with kinds 4, 5, 6 and 8, so settings, intervals and tasks would all be affected.

The fix belongs in collect, ahead of the mapping. FlowKt.distinctUntilChanged takes a comparison function, remembers the last value it let through and suppresses the next one if the comparison says they match. The library is already in use here, so I do not need a hand-written collector with its own state. The remembered value lives in a single collection, which means two collectors on the same MappedFlow do not influence each other, and the first emission of each always passes because there is nothing to compare it with.

I could compare after the mapping instead, on the finished models. That would depend on AppSettings, TaskInterval and ReportItem each having a suitable equals, which I would have to check, and it would create a full set of models only to throw them away. Comparing the database rows first avoids both. Plain distinctUntilChanged without a comparison function has the matching weakness on the other side, since it relies on the entities' own equals.

So the comparison reads fields explicitly, and only the ones that the mapping carries over. For kind 6 those are intervalId, taskName, duration, date and time. If an interval row has some further column and only that column changes, the collector would get an identical TaskInterval, so suppressing it is right. Collecting the fields in an Object array and using Arrays.equals copes with numbers, text and null fields alike, without my having to care which are primitive.

Take kind 5 with a settings row titled "Work" that is emitted twice with the same fields. Today the collector receives two separate AppSettings with the same content. With the comparison in place, the two field arrays are equal, sameValue gives true, and the collector receives one. If the second row is titled "Focus" instead, the arrays differ at the title and both emissions arrive, exactly as they do today.

For list kinds the sizes are checked first and then the rows are compared by position. Take kind 9 emitting tasks A and B, then A and B again, then B and A. Today that is three lists at the collector. Afterwards it is two: the second is suppressed, and the third passes because position 0 now holds a different task. Order has to count, since a query's sort order is part of what a screen displays. Two empty lists in succession are equal, so an empty result is delivered once. The loop stops at the first mismatch, so a change near the top is found quickly, while an unchanged list is read in full.

Null needs its own rule before any cast or field access. A null next to a null is the same missing row and is suppressed; a null next to a real row, in either direction, is a change and gets through. A task that is deleted therefore still produces a null at the collector, and one that appears later still produces its model.

Kinds that the class does not map, such as 7, go through the same path with the whole value compared by its own equals. A type that defines equals has its repeats suppressed, while one that does not is delivered each time a fresh object comes in. I prefer that to an exemption, because the rule then reads the same for every kind. One assumption underlies all of this: upstream emits fresh objects. If it mutated one list and emitted it again, the comparison would see no difference. A query flow probably builds a new result on each run, but that still has to be checked.

The cost is a second list of fields that must keep up with mapRow. If somebody adds a field to the mapping and forgets the comparison, a change to that field alone would never reach the collector, which is a quiet failure. I put that warning in a comment directly on the method. The descriptions at the top of the file and on the class also have to change, because not every value goes through map any longer. The constructor and the public fields are untouched, so callers build the flow as before.

A test should feed a fixed sequence into each mapped kind and pin down the emissions: identical repeats collapse, a change in any single copied field gets through, reordered rows get through, and null, null, row, null arrives as null, row, null. It should vary every field in turn, since that is what catches a forgotten one. One more case should collect the same instance twice and expect the first value both times.

@@ -1,6 +1,7 @@
 /*
  * Wraps a database query's flow and, on collect, maps each emitted value to app models before the
- * collector sees it. collect feeds every value through map, which sends list kinds row by row
+ * collector sees it. collect drops a value that repeats the content of the one before it, so the
+ * collector hears only of changes, and feeds the rest through map, which sends list kinds row by row
  * through mapRow and single-row kinds straight to it. mapRow picks the target type by kind, and
  * any other kind passes the row through unchanged. A null emission stays null, which covers a
  * single-row query that finds nothing.
@@ -14,6 +15,7 @@
 import entity.TaskEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -30,6 +32,10 @@
  * A database query's flow mapped to the app's models; the kind picks the mapping. 4: activity rows to
  * a list of AppSettings; 5: one activity row to its AppSettings; 6: interval rows to TaskIntervals;
  * 8: one task row to its task; 9: task rows to a list of tasks.
+ *
+ * <p>An emission whose mapped fields all equal those of the emission before it does not reach the
+ * collector. For any other kind the value's own equals decides. Each collect call starts afresh,
+ * so its first emission always arrives.
  */
 public class MappedFlow implements N4.j, Flow {
     public final kotlinx.coroutines.flow.Flow upstream;
@@ -45,7 +51,11 @@
         // The second lambda argument is the continuation, which the mapping does not need because
         // it never suspends.
         Function2 mapping = (value, ignored) -> map(value);
-        return FlowKt.map(this.upstream, mapping).collect(collector, continuation);
+        // Repeats are dropped before the mapping, so they create no models either. The last value
+        // is remembered per collect call, not per MappedFlow.
+        Function2 same = (previous, next) -> sameValue(previous, next);
+        kotlinx.coroutines.flow.Flow changes = FlowKt.distinctUntilChanged(this.upstream, same);
+        return FlowKt.map(changes, mapping).collect(collector, continuation);
     }
 
     private Object map(Object value) {
@@ -68,6 +78,29 @@
             }
             default:
                 return mapRow(value);
+        }
+    }
+
+    private boolean sameValue(Object previous, Object next) {
+        // Two nulls are the same missing row; a null next to a value is a change.
+        if (previous == null || next == null) {
+            return previous == next;
+        }
+        switch (this.kind) {
+            case 4:
+            case 6:
+            case 9: {
+                List<?> before = (List<?>) previous;
+                List<?> after = (List<?>) next;
+                boolean same = before.size() == after.size();
+                // Rows are compared by position, so a new order counts as a change.
+                for (int i = 0; same && i < after.size(); i++) {
+                    same = Arrays.equals(mappedFields(before.get(i)), mappedFields(after.get(i)));
+                }
+                return same;
+            }
+            default:
+                return Arrays.equals(mappedFields(previous), mappedFields(next));
         }
     }
 
@@ -100,4 +133,32 @@
                 return row;
         }
     }
+
+    // Lists what mapRow copies out of a row. A field added there has to be added here too, or a
+    // change to that field alone would never reach the collector.
+    private Object[] mappedFields(Object row) {
+        switch (this.kind) {
+            case 4:
+            case 5: {
+                SettingsEntity entity = (SettingsEntity) row;
+                return new Object[] {entity.id, entity.title, entity.intervalDuration,
+                        entity.shortBreakDuration, entity.longBreakDuration, entity.longBreakAfter};
+            }
+            case 6: {
+                TaskEntity entity = (TaskEntity) row;
+                return new Object[] {entity.intervalId, entity.taskName, entity.duration,
+                        entity.date, entity.time};
+            }
+            case 8:
+            case 9: {
+                SessionEntity entity = (SessionEntity) row;
+                return new Object[] {entity.id, entity.name, entity.details, entity.activityId,
+                        entity.completedIntervals, entity.estimatedIntervals, entity.completed,
+                        entity.lastUpdatedTime};
+            }
+            default:
+                // An unmapped value is compared whole, by its own equals.
+                return new Object[] {row};
+        }
+    }
 }
